When a feedback reason row arrives with a non-numeric status such as "active", the parse fails with a generic number error. That error does not say it came from the feedback reason status. The failure should name that field, show the offending value and give its JSON path, so a server-side contract change is obvious at once.

`Feedbacklist` declares `mStatus` as a `Long`. Unlike the String status fields elsewhere, a textual status cannot be held, and the field's own comment already warns that "active" fails the parse. Today that failure comes from Gson's built-in Long handling. It reports a number-format problem that quotes the value the server sent, but says nothing about this being the feedback reason status. Because the row is read as part of the list returned by `getFeedbacklist()` on the response, the error also surfaces far from where anyone would look for it.

I don't want to change the field's type or loosen what it accepts. Callers get a `Long` from `getStatus()` and must keep getting one, and "active" should still be rejected. The narrowest fix is a small `TypeAdapter<Long>` bound to just this field with `@JsonAdapter`. It keeps the same accepting behaviour and only replaces the failure with a `JsonSyntaxException` whose message names the status field, quotes the raw value and includes the reader path captured before the value is consumed. Writing still emits a plain number, or null.

To stay close to what Gson's default accepts, the adapter takes both NUMBER and STRING tokens. It reads their text and converts it with `BigDecimal.longValueExact()`. That accepts "3", 3, 1e3 and "5.0", and rejects fractions or overflow, much like `JsonReader.nextLong`. Null is still returned as null. Any other token, such as an object or a boolean, fails with a message naming the token type and path. The field comment gains a clause saying the failure now names the field, value and path.

For example, `{"status": 1}` gives 1L both before and after. `{"status": "active"}` at the first list element fails today with an unspecific number error. With the adapter it fails with "Feedback reason status must be a whole number but was "active" at $.feedbacklist[0].status". A test should pin the numeric, quoted-numeric and null cases to the same values as before. It should also check that the text case and the boolean case throw `JsonSyntaxException` with the path in the message.

@@ -5,7 +5,16 @@
  */
 package com.soldanex.subtlelabs.doodhvale.model.feedback_reason_api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Feedbacklist {
 
@@ -32,10 +41,40 @@
     private String mRemarketingType;
     /**
      * Unlike the String status fields of the reply classes, this status is a Long, so a value like
-     * "active" fails the parse.
+     * "active" fails the parse; StatusAdapter makes that failure name the field, the value and
+     * its JSON path.
      */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     private Long mStatus;
+
+    static final class StatusAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    return new BigDecimal(raw).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Feedback reason status must be a whole number but was \""
+                            + raw + "\" at " + path, e);
+                }
+            }
+            throw new JsonSyntaxException("Feedback reason status must be a whole number but was "
+                    + token + " at " + path);
+        }
+    }
     @SerializedName("updated_at")
     private Long mUpdatedAt;
     @SerializedName("updated_by")
